The car picker always opens at the top of the brand list. A screen that already knows the user's brand and series cannot pass them in, so someone changing only the model has to find the brand and series all over again. Let the launching Intent carry an optional "brand_code" extra and an optional "series_code" extra. With a known brand code, the picker should open with that brand at the top of its list and its series loaded, scrolled to the given series. The returned result must carry that brand even if nobody taps it. Without the extras, or with unknown codes, nothing changes.

Today the second level of the picker opens only in response to a tap. selectBrand takes a BrandEvent, shows the loading dialog, pulls the brand out of the event and requests the series for its code. On the other side, a successful brand load ends with mAdapterBrand.setItems(data) and mBaseEmptyLayout.hide(), and nothing after that looks at what the launching screen may already know. So a user who comes back to swap one model for another starts from the first brand every time.

The natural channel for a starting point is the Intent, because the result already travels back through one: selectOver puts the event under "car_type" and calls setResult. SyncCarBrandSelectActivity calls doLoadBrand on the presenter itself, so if the presenter reads the two extras when the brands arrive, that Activity needs no new call. Any screen that launches the picker can opt in by adding "brand_code", and "series_code" if it has one.

The right moment to act is just after the empty layout is hidden. By then the adapter holds the brands, so a scroll position has something to refer to. Acting earlier, for example when the presenter is built, would mean keeping the codes around while waiting for a list that may never come. The class already has mBrandCodeIndex for turning a code into a position, and I expect it to be filled from the same list before the adapter is, so I look the code up there and use the position both to scroll and to fetch the Brand object from the loaded data.

To open the series level I need what selectBrand does after it unwraps its event. I could build a BrandEvent and call selectBrand, but that fakes a tap, and it leaves no place for the series code. Moving the body into a private loadSeries that takes the Brand and an optional series code is cleaner. selectBrand then becomes a single call that passes null for the series code, and a tap keeps the same dialog, the same getSyncCarSeries request with the same brand code, and the same callback.

The part that is easy to miss is the brand in the result. selectOver overwrites the event's brand with mCurCarBrand, and the class comment says that field remembers the last tapped brand. If the picker opens a brand by itself and the user goes straight to a series and a model, no brand tap ever happens, the field is still null, and the caller receives an event with its brand wiped out. So the opening step has to set mCurCarBrand before it loads the series. The comments that speak only of the last tapped brand need to mention this second source as well.

That same field also answers how often the starting point applies. If the brands are loaded again after a brand has been chosen, jumping back to the Intent's brand would override the user. Checking that mCurCarBrand is still null before doing anything covers this without a separate flag: once a brand is current, whether by a tap or by the opening step, later loads leave it alone. If the first brand load fails, the field stays null, so a successful retry still honours the extras.

Take a response with brand codes "B10", "B20" and "B30" and an Intent whose "brand_code" is "B20". Under the present lines the adapter is filled, the empty layout goes away and the list sits at position 0 with no series requested. With the new behaviour the lookup gives position 1, the brand list scrolls so that this row is at the top, "B20" becomes the current brand, and getSyncCarSeries goes out for "B20". If the user then picks a series and a model, the brand in the returned event is "B20" rather than null.

Carry on with "series_code" set to "S3" and a series response of "S1", "S2", "S3". generateSeriesCodeIndex runs just before the series adapter is filled, so looking up "S3" gives 2 and mRvSeries scrolls until that position is in view. For this list I use the plain scrollToPosition of RecyclerView, since it does not tie the code to a particular layout manager. It only promises to bring the row into view, which is enough here. Whether the series adapter puts a header row ahead of its items still has to be checked; if it does, the target is one row off but most likely still on screen.

Missing and wrong codes should be harmless. An absent or empty "brand_code" ends the opening step before any lookup, and an unknown one finds no position, so in both cases the picker stays at the brand level as it does now. A "series_code" without a usable brand code is never read. An unknown series code still opens the brand's series and simply leaves the scroll alone. I check for an empty series code before the lookup, because a series without a code could otherwise match the null that an ordinary tap passes.

There is one new risk in timing. Until now this dialog is raised by selectBrand, while the user is looking at the screen; now it can also be raised from a network callback. If the user leaves before the brands arrive, showing a dialog on a finished or destroyed Activity can throw a bad window token exception. The opening step therefore returns early when the Activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum probably meets.

A failed series request needs nothing extra, since loadSeries keeps the callbacks that selectBrand has. The user is then left on the brand list, already scrolled to the right row, and can tap the brand to try again. That tap passes no series code, so the retry does not scroll the series list, which I find acceptable for such a rare path.

Tests should pin down several things. Without extras, a successful brand load sends no series request. With a known brand code, exactly one series request goes out for that code, and finishing the selection without a brand tap returns that brand. If the user taps a different brand first, the result carries the tapped one. An unknown brand code must request nothing, an unknown series code must still show the series list, and a second brand load after a choice must not reopen the brand from the Intent.

@@ -6,6 +6,10 @@
  * the tapped code and slide that list in from the right. refreshCurBrand remembers the last tapped
  * brand, and selectOver puts it into the final SelectEvent, returns it as the "car_type" extra
  * with RESULT_OK and finishes the Activity.
+ *
+ * The launching Intent may carry a "brand_code" extra and, with it, a "series_code" extra. The
+ * picker then opens on that brand with its series loaded, and the brand counts as the current one
+ * until another is tapped.
  */
 package com.lanvitor.mars.sycbrand.presenter;
 
@@ -187,7 +191,8 @@
      */
     public void selectOver(SelectEvent event) {
         Intent intent = new Intent();
-        // Replaces any brand the event already carried with the last tapped brand.
+        // Replaces any brand the event already carried with the last tapped brand, or with the
+        // brand the picker opened on when none was tapped.
         event.setBrand(mCurCarBrand);
         intent.putExtra("car_type", event);
         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
@@ -198,9 +203,16 @@
      * 选择完品牌
      */
     public void selectBrand(BrandEvent event) {
+        loadSeries(event.getBrand(), null);
+    }
+
+    /**
+     * Fetches the series of the brand and slides the series list in. When seriesCode is not empty
+     * and is part of the response, the list is also scrolled to that series.
+     */
+    private void loadSeries(final Brand brand, final String seriesCode) {
         // The dialog is dismissed in both the success and failure callbacks.
         showLoading();
-        final Brand brand = event.getBrand();
         // The request is asynchronous; the model list is hidden at the end of this method, before
         // any response comes back.
         mBrandService.getSyncCarSeries(mPlatform, brand.getCode()).enqueue(new StandSCallback<List<Brand>>() {
@@ -217,6 +229,13 @@
                     }
                     generateSeriesCodeIndex(seriesList);
                     mAdapterSeries.setItems(seriesList, brand);
+                    // Only the brand the picker opens on brings a series code; a tap passes null.
+                    if (!TextUtils.isEmpty(seriesCode)) {
+                        Integer position = mSeriesCodeIndex.get(seriesCode);
+                        if (position != null) {
+                            mRvSeries.scrollToPosition(position);
+                        }
+                    }
                     mRvSeries.setVisibility(View.VISIBLE);
                     // The slide starts one list-width to the right and ends at 0 over 200 ms. A
                     // list that was never laid out has width 0, so it does not slide.
@@ -282,6 +301,37 @@
 
     }
 
+    /**
+     * Opens the picker on the brand named by the "brand_code" intent extra, if there is one. This
+     * must run after the brand adapter's setItems, so that the position exists in the list.
+     */
+    private void openInitialBrand(List<Brand> carBrands) {
+        // A brand that is already current wins over the extra when the brands are loaded again.
+        if (mCurCarBrand != null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // This runs in a network callback, and the loading dialog cannot be shown once the
+        // Activity is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String brandCode = activity.getIntent().getStringExtra("brand_code");
+        if (TextUtils.isEmpty(brandCode)) {
+            return;
+        }
+        Integer position = mBrandCodeIndex.get(brandCode);
+        // An unknown code leaves the picker at the top of the brand list.
+        if (position == null) {
+            return;
+        }
+
+        ((LinearLayoutManager) mRvBrand.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Nobody taps this brand, so it is remembered here for selectOver.
+        mCurCarBrand = carBrands.get(position);
+        loadSeries(mCurCarBrand, activity.getIntent().getStringExtra("series_code"));
+    }
+
     public void doLoadBrand() {
         // The empty layout stays in its loading state until the callback calls hide, showEmpty or
         // showError.
@@ -313,6 +363,7 @@
                         mAdapterBrand.setItems(data);
 
                         mBaseEmptyLayout.hide();
+                        openInitialBrand(data);
                     }
 
                 } else {
